Tapping a resource on the like-read detail page always opens the classroom with that resource and everything after it. A page that wants a reader to study only the tapped resource, or to have the earlier ones of the lecture available as well, has no way to ask for that. Let the screen that owns the list choose between these three behaviours, and let it change the choice while the list is showing. Screens that choose nothing must keep today's behaviour. If the lecture has no resource at the tapped position, a tap must still open nothing, whatever the choice.

The click listener on the unit list builds the classroom's content by itself. It takes a base copy of the lecture through `withBaseInfo()`, walks `lectureDetailBean.resourceList` and copies every entry whose index is at or above the tapped position. The test `index >= position` is the whole policy, and it sits inside a lambda inside `convert`, so nothing outside the adapter can influence it.

That policy suits a reader who works forward through a lecture, but it is only one of the sensible ones. Someone who taps the third resource gets a classroom whose list no longer holds the first two, so going back to them presumably means leaving and tapping again. A page meant for a single exercise has the opposite trouble, because the later resources always come along.

There are three useful answers to the question of how much goes along: from the tapped resource onward, the tapped resource alone, or the whole lecture. Two booleans would allow a combination with no meaning, so I prefer an enum, `LikeReadOpenRange`, with one name per answer. Its values describe which resources travel and say nothing about how the classroom plays them, since that is the classroom's business.

The choice belongs in a settable property rather than in the constructor. The detail activity constructs the adapter with just a bean and a list, and that call should compile and behave as before. `lectureDetailBean` already sets the pattern: it is a `var` that takes effect on later taps. If `openRange` is likewise read at tap time, a change reaches rows that are already bound, and no `notifyDataSetChanged` is needed. The default has to be `FROM_TAPPED`, because that is what the present loop does.

Another route is to let the host pass a lambda that receives the position and returns the list. It is more flexible, but every host would then have to know that a position in `unitList` doubles as an index into `resourceList`, and would have to handle the short-list case itself. That pairing is an internal convention of this adapter, so I keep it here and expose only the named choice.

Selecting the list deserves its own function, `resourcesToOpen(position)`. The listener is already deeply nested, and a three-way `when` inside it would bury the storing and navigation that follow. The function returns a `MutableList<ClassroomResourceBean>`, the same type that `mutableListOf` gives today, so the assignment to `newBean.resourceList` needs no conversion.

Take a lecture with five resources, A to E, and a tap at position 2. The present loop copies indices 2, 3 and 4, so the classroom receives C, D and E. With `FROM_TAPPED`, `resources.drop(2)` gives the same three in the same order. `TAPPED_ONLY` gives C alone, and `WHOLE_LECTURE` gives A, B, C, D and E. In all three cases `key_resource_id` still carries the `unionId` of the tapped unit.

The edge case to be careful with is a `resourceList` that is shorter than the unit list. With three resources and a tap at position 4, the present loop copies nothing, `newList` is empty, and there is neither a stored bean nor navigation. A naive whole-lecture branch would break this by returning all three resources, none of which sits at the tapped position, and `resources[4]` would throw for the single-resource branch. So the check `position >= resources.size` comes before the `when` and returns an empty list for every range. A null `resourceList` takes the same exit. There is no need to test for a negative position, because the listener has already called `unitList.get(position)` by then.

The whole-lecture branch also has to copy. Handing over `resources` itself would make the new bean share its list with `lectureDetailBean`, so a later change through one would show up in the other. Today the new bean always gets a list of its own, and calling `toMutableList()` keeps that true. The other two branches create new lists anyway.

One thing still has to be checked outside this adapter. Until now the tapped resource has always been the first entry of the list, so a classroom that simply starts at index 0 would look correct. With `WHOLE_LECTURE` it has to start from `key_resource_id` instead. It probably does, since the id is sent separately, but a host should confirm this before selecting that range. The default and `TAPPED_ONLY` both leave the tapped resource first, so they do not depend on it. Some comments need care too: the one that calls the bean trimmed stops being accurate once the full list can travel, and the worked example about five resources belongs with the selection and should cover all three ranges.

Tests should pin down the list that reaches the stored bean. With five resources and a tap at position 2, they should expect the three results above, with the default checked on an adapter whose `openRange` is never set. A tap at position 0 is worth including, because there the default and `WHOLE_LECTURE` coincide, and so is a tap at position 4, where the default and `TAPPED_ONLY` do. A null list and a list of three tapped at position 4 should cause no navigation in any range. A last case should change `openRange` after a row is bound and see the next tap follow the new value.

@@ -3,7 +3,9 @@
  * resource is tapped. Each row's getItemType picks one of three layouts. Title rows set text,
  * while label-list and unit-list rows each host a nested RecyclerView with its own adapter.
  * lectureDetailBean is a var that is read only when a resource is tapped, so reassigning it
- * changes what later taps send.
+ * changes what later taps send. openRange is read at the same moment and decides how much of
+ * the lecture's resourceList goes along with the tapped resource; by default that is everything
+ * from the tapped position onward.
  */
 package com.garrora.publish.monkeybook.likeread.adapter
 
@@ -22,6 +24,21 @@
 import com.garrora.publish.monkeybook.main.vm.DataCenterManager
 import com.garrora.publish.monkeybook.track.LectureTrackUtil
 
+/**
+ * How much of the lecture's resourceList a tap in LikeReadDetailAdapter hands to the classroom
+ * screen. The tapped resource is part of every range.
+ */
+enum class LikeReadOpenRange {
+    /** The tapped resource and everything after it. */
+    FROM_TAPPED,
+
+    /** The tapped resource alone. */
+    TAPPED_ONLY,
+
+    /** Every resource of the lecture, including those before the tapped one. */
+    WHOLE_LECTURE
+}
+
 class LikeReadDetailAdapter(var lectureDetailBean:BookLectureDetailBean, data:List<MultiItemEntity>):
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -35,6 +52,12 @@
          addItemType(2, R.layout.mk_likeread_detail_item_label_list)
          addItemType(3, R.layout.mk_likeread_detail_item_unit_list)
      }
+
+    /**
+     * Which resources a tap opens. It is read on each tap, so a new value also applies to rows
+     * that are already bound.
+     */
+    var openRange: LikeReadOpenRange = LikeReadOpenRange.FROM_TAPPED
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         if(item != null) {
@@ -69,22 +92,14 @@
 
                             val resourceItem = unitList.get(position)
                             val newBean = lectureDetailBean.withBaseInfo()
-                            val newList = mutableListOf<ClassroomResourceBean>()
-                            // Copies resourceList entries from the tapped position onward, using
-                            // the unitList position as the index. For example, with five resources
-                            // and a tap at position 2, indices 2, 3 and 4 are copied.
-                            lectureDetailBean.resourceList?.forEachIndexed { index, item ->
-                                if (index >= position){
-                                    newList.add(item)
-                                }
-                            }
-                            // If resourceList is null or has nothing at or after that position,
-                            // nothing is stored and there is no navigation.
+                            val newList = resourcesToOpen(position)
+                            // If resourceList is null or has nothing at that position, nothing is
+                            // stored and there is no navigation.
                             if (newList.isNotEmpty()){
                                 newBean.resourceList = newList
-                                // The trimmed bean travels as the token returned by put, under
-                                // key_lecture_detail_bean, and key_resource_id carries the tapped
-                                // unit's unionId.
+                                // The bean with the chosen resources travels as the token returned
+                                // by put, under key_lecture_detail_bean, and key_resource_id
+                                // carries the tapped unit's unionId.
                                 val keyToken = DataCenterManager.put("LikeReadDetailAdapter" ,newBean);
                                 ARouter.getInstance().build("/mk/ClassroomActivity")
                                     .withString("key_lecture_detail_bean", keyToken)
@@ -97,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the resources that a tap at the given unitList position opens. The
+     * same position is used as the index into resourceList. For example, with five resources and
+     * a tap at position 2, FROM_TAPPED gives indices 2, 3 and 4, TAPPED_ONLY gives index 2 and
+     * WHOLE_LECTURE gives all five.
+     */
+    private fun resourcesToOpen(position: Int): MutableList<ClassroomResourceBean> {
+        val resources = lectureDetailBean.resourceList
+        // Without a resource at the tapped position there is nothing to open in any range, so
+        // WHOLE_LECTURE does not send a list that lacks the tapped resource.
+        if (resources == null || position >= resources.size) {
+            return mutableListOf()
+        }
+        return when (openRange) {
+            LikeReadOpenRange.FROM_TAPPED -> resources.drop(position).toMutableList()
+            LikeReadOpenRange.TAPPED_ONLY -> mutableListOf(resources[position])
+            LikeReadOpenRange.WHOLE_LECTURE -> resources.toMutableList()
+        }
+    }
 }
